When the result of action 2052 says an order on the detail page is unpaid after all, only the state text and the pay button's label change. If the page opened as paid and awaiting loading, the button labelled 支付 still leads to the loading places, the other button still offers NFC补登, and the tips and refund button stay on screen, so the user can neither pay nor cancel. The whole action area should then behave as for an unpaid order. Existing wording stays, as does what each button does on an order opened as unpaid or awaiting loading.

The comment in the 2052 branch of onResult says that result 0 resets the page to unpaid. What the branch does is narrower: it sets orderStateView to 未付款 and payButton to 支付. Nothing there touches the cancel button, the tips, the refund button or any click handler, so the reset covers two texts and leaves the rest of the page as it was.

That matters because of how the page is first set up. For state 1, payButton is labelled 网点补登, cancelButton is labelled NFC补登 with the go-pay background, and both tipsLayout and cancelMoneyButton are made visible. For state 0 the labels are 付款 and 取消订单, the background is the cancel one, and those two views are gone. A page opened in state 1 that later receives result 0 should move from the first arrangement to the second.

The pay button is the worst part. Its listener is picked once, by comparing the button's text with 付款 or 网点补登 at set-up time. A page that starts in state 1 gets the listener that opens TcpsFillPlaceActivity, and changing the text afterwards does not replace it. The user sees 支付, taps it, and lands on the page for loading places.

The cancel button has a related fault with a slightly different cause. Its listener is always attached and reads the label at click time, so it would follow a label change, but the 2052 branch never changes that label. It stays NFC补登, and a tap with pay way 1 calls queryPayState again. That query is probably what produced the unpaid answer in the first place, so the user can go round in a circle.

The underlying cause is that the label is doing two jobs. It is text for the user, and it is also the record of which state the page is in. The reset writes 支付, which matches neither string the set-up code compares against, so even running that comparison again after the reset would attach nothing. I want the state held as a number the handlers can read, with the labels left as plain output.

So I introduce an int field, actionState, with the constants STATE_UNPAID and STATE_AWAITING_LOADING for 0 and 1, and a method showActions that arranges the buttons, tips and refund button for either one and records it. Set-up calls it from the state 0 and state 1 branches, and the 2052 branch calls it with STATE_UNPAID. One piece of code then defines what an unpaid page offers, however the page gets there.

A smaller remedy would be to copy the state 0 assignments into the 2052 branch and attach a new pay listener there. I don't like it, because orderNo and payWay are locals of the set-up code that the listeners capture, so onResult would have to work them out again, and the two copies of the unpaid layout could drift apart. Running initListeners again is no better: the order comes from the intent, so it would probably still say state 1 and undo the reset.

Take an order opened with state "1" and pay way 1, followed by onResult("0", "2052"). Under the present lines the page shows 未付款 with buttons 支付 and NFC补登, the tips and refund button stay visible, tapping 支付 starts TcpsFillPlaceActivity, and tapping the other button calls queryPayState. Under the new lines the buttons read 支付 and 取消订单, tips and refund are gone, tapping 支付 calls requestPayUrl, and tapping 取消订单 calls refreshBackgroundPayPage. With pay way 6 the same two taps reach reloadPayUrl and startActiveNotifyListening.

For an order opened with state "0" and given the same result, little changes. Today it already has the paying listener and the 取消订单 label, and only the pay label turns from 付款 to 支付. With the new code showActions first writes 付款 again and the branch then writes 支付, so the user ends on the same text and the same actions. I keep 支付 deliberately: having two words for paying is a wording matter, and it does no harm once behaviour no longer hangs on the text. The call has to come before that label is set, or 付款 would win.

The state text stays outside showActions. Set-up collects it in orderStateStr and writes it to orderStateView once after all the branches, so a method that wrote the text itself would be overwritten there with whatever orderStateStr holds. The 2052 branch already writes 未付款 on its own. The colour needs nothing either, since states 0 and 1 both use Color.RED.

All other states need a safe value. An int field defaults to 0, which here means unpaid, so actionState starts at -1 and stays there unless showActions runs. The pay button now gets its listener whatever the state, where today it gets one only when the label matches, but at -1 that listener does nothing. Today an order in a state that sets no labels would be judged by whatever text the layout gives the buttons, and it still has to be checked whether that text could match; with a recorded state it no longer plays any part.

I leave the refund button's own click handling alone. Once the page has been reset the button is gone, so a user cannot reach it, and the rule about who may ask for a refund is a separate matter from laying out the page. Result 1 of 2052 is also untouched. Nothing here writes to the order either, so a page opened afresh goes by the order it is handed; PageNavigator starts this page with the order and the source page as extras.

The comments have to move with the behaviour. The description at the top says the handlers compare labels and that labels must therefore be assigned before the listeners, and the notes above both listeners say much the same. All of that becomes false and would mislead the next person who changes a label. The new text says that the recorded state decides, which also means a label can later be reworded without breaking a button.

A test should open the page with state 1, deliver result "0" for 2052, and check the cancel label, the visibility of the tips and the refund button, and which helper call each button makes for pay ways 1 and 6. It should also check that no activity is started when 支付 is tapped. Beside that, it should pin the starting behaviour of states 0 and 1, and confirm that a finished order makes neither button do anything. cancelButton and orderHelper are probably within reach of a test in the same package, while payButton is private and has to be found through its view id, pay_or_into.

@@ -1,9 +1,10 @@
 /*
  * Shows one recharge order passed in the "order" intent extra and sets up its buttons from the
  * order's state and pay way. initListeners reads the Order, formats its fields into the views, and
- * picks button labels and visibility from the numeric order state. It then attaches click handlers
- * that choose their action by comparing the labels just set, so the labels must be assigned before
- * the listeners. Clicks call PayResult2 methods with the order number. Their outcomes come back
+ * picks button labels and visibility from the numeric order state. For an order that can still be
+ * acted on, showActions lays out the buttons and records the state. The click handlers choose their
+ * action from that recorded state and never from the labels, so the page can change state while it
+ * is open. Clicks call PayResult2 methods with the order number. Their outcomes come back
  * through onResult as action codes, which show toasts, show a cancel-success dialog, or open the
  * chip recharge flow.
  */
@@ -57,6 +58,18 @@
 	Button cancelButton;
 	private Button cancelMoneyButton;
 
+	/** Order state 0: the order can be paid or cancelled. */
+	private static final int STATE_UNPAID = 0;
+
+	/** Order state 1: the order is paid and waits to be loaded onto the card. */
+	private static final int STATE_AWAITING_LOADING = 1;
+
+	/**
+	 * State that the pay and cancel buttons act on, set only by showActions. It stays -1 for an
+	 * order that offers no action, and the buttons then do nothing.
+	 */
+	private int actionState = -1;
+
 	/**
 	 * Value of the "from" intent extra. When it is "fill", finishPage also opens the main
 	 * activity.
@@ -75,6 +88,29 @@
 	 */
 	String cardNo;
 	String cityNo;
+
+	/**
+	 * Lays out the action buttons, the tips and the refund button for an unpaid order or one
+	 * awaiting loading, and records the state for the click handlers. It may be called again when
+	 * the state changes while the page is open. The state text is left to the caller.
+	 */
+	private void showActions(int state) {
+		actionState = state;
+		if (state == STATE_UNPAID) {
+			payButton.setText("付款");
+			cancelButton.setText("取消订单");
+			cancelButton.setBackgroundResource(R.drawable.tcps_selector_bt_cancel);
+			tipsLayout.setVisibility(View.GONE);
+			cancelMoneyButton.setVisibility(View.GONE);
+		}
+		else if (state == STATE_AWAITING_LOADING) {
+			payButton.setText("网点补登");
+			cancelButton.setText("NFC补登");
+			cancelButton.setBackgroundResource(R.drawable.tcps_selector_bt_gopay);
+			tipsLayout.setVisibility(View.VISIBLE);
+			cancelMoneyButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Dialog for a successful cancel. The page closes only when the user taps its confirm button,
@@ -127,6 +163,9 @@
 				// Reached only when data parses as 0. Non-numeric data makes Integer.valueOf
 				// throw, and values other than 0 and 1 change nothing.
 				orderStateView.setText("未付款");
+				// Switches both buttons, the tips and the refund button to the unpaid layout. The
+				// pay button keeps its own wording here, so its label is set afterwards.
+				showActions(STATE_UNPAID);
 				payButton.setText("支付");
 			}
 			else if (Integer.valueOf(data) == 1) {
@@ -276,20 +315,12 @@
 			// empty.
 			if (Integer.valueOf(orderState) == 0) {
 				orderStateView.setTextColor(Color.RED);
-				payButton.setText("付款");
-				cancelButton.setText("取消订单");
-				cancelButton.setBackgroundResource(R.drawable.tcps_selector_bt_cancel);
-				tipsLayout.setVisibility(View.GONE);
-				cancelMoneyButton.setVisibility(View.GONE);
+				showActions(STATE_UNPAID);
 				orderStateStr = "未付款";
 			}
 			else if (Integer.valueOf(orderState) == 1) {
 				orderStateView.setTextColor(Color.RED);
-				payButton.setText("网点补登");
-				cancelButton.setText("NFC补登");
-				cancelButton.setBackgroundResource(R.drawable.tcps_selector_bt_gopay);
-				tipsLayout.setVisibility(View.VISIBLE);
-				cancelMoneyButton.setVisibility(View.VISIBLE);
+				showActions(STATE_AWAITING_LOADING);
 				orderStateStr = "已付款,待补登";
 			}
 			else if (Integer.valueOf(orderState) == 2) {
@@ -335,12 +366,12 @@
 				cancelMoneyButton.setVisibility(View.GONE);
 			}
 			orderStateView.setText(orderStateStr);
-			// The handler depends on the label set above: "付款" for state 0 and "网点补登" for state 1.
-			// In other states payButton gets no listener.
-			if (payButton.getText().equals("付款")) {
-				payButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// The recorded state is read at click time: an unpaid order is paid, and one awaiting
+			// loading opens the loading places. In any other state a tap does nothing.
+			payButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionState == STATE_UNPAID) {
 						// Pay way 1 calls requestPayUrl and pay way 6 calls reloadPayUrl. Any
 						// other pay way does nothing.
 						if (payWay == 1) {
@@ -350,25 +381,20 @@
 							orderHelper.reloadPayUrl(orderNo);
 						}
 					}
-				});
-			}
-			else if (payButton.getText().equals("网点补登")) {
-				payButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+					else if (actionState == STATE_AWAITING_LOADING) {
 						// Opens TcpsFillPlaceActivity without passing any order data.
 						Intent intent = new Intent();
 						intent.setClass(context, TcpsFillPlaceActivity.class);
 						context.startActivity(intent);
 					}
-				});
-			}
-			// Always attached, but the label decides the call: "取消订单" for state 0 or "NFC补登" for
-			// state 1, each split by pay way 1 or 6. With any other label, a tap does nothing.
+				}
+			});
+			// Follows the recorded state in the same way: cancels an unpaid order or starts NFC
+			// loading, each split by pay way 1 or 6. In any other state a tap does nothing.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cancelButton.getText().equals("取消订单")) {
+					if (actionState == STATE_UNPAID) {
 						if (payWay == 1) {
 							orderHelper.refreshBackgroundPayPage(orderNo);
 						}
@@ -376,7 +402,7 @@
 							orderHelper.startActiveNotifyListening(orderNo);
 						}
 					}
-					if (cancelButton.getText().equals("NFC补登")) {
+					else if (actionState == STATE_AWAITING_LOADING) {
 						if (payWay == 1) {
 							orderHelper.queryPayState(orderNo);
 						}
